The time wall only knows one numeric kind of x axis value: SQL INTEGER. If the XaxisValue column is SMALLINT, TINYINT or BIGINT, the wall picks the date/time axis layout. Worse, building the cards fails with a NullPointerException, because no card object is made for that type. Any other unplaced type, such as a VARCHAR column, fails the same way.

All integral column types should lay out on the numeric axis with their own values. A card whose x value cannot be placed should be left off the wall rather than stopping it from coming up.

Callers should also be able to ask whether the wall's x axis is numeric.

Today the x axis type is settled in two places that do not share any logic. In `display()` the schema type of "XaxisValue" is read from `getSchemaTypesByName()`. It is compared with the literal 4, which is `Types.INTEGER`. Only that exact value gives `horzAxisType = 2`, the numeric layout. Every other type falls to 0. Separately, `getAOs()` walks the cards and reads each card's own type with `card.getType("XaxisValue")`. It runs four independent `if` blocks, for `Types.DATE`, `Types.TIME`, `Types.TIMESTAMP` and `Types.INTEGER`, and each one builds a `PwallAO`. After them it calls `pAO.setCard(card)` unconditionally.

That unconditional call is where the gap shows. For any type outside those four, `pAO` stays null and the call throws a NullPointerException. `getAOs()` runs from `initialize()`, which runs from the first `update()` and again from `setBands()`. So a single card with an unplaceable type aborts the whole wall setup. The exception escapes before `tooltipManager` is created and before `appletInitialized` is set.

Take a wall whose x column is BIGINT with a card value "5000000000". Today `display()` sees type -5, which is not 4, so it chooses the date/time axis. `getAOs()` then matches none of the four blocks and fails on `setCard`. The same data declared as INTEGER would also be a problem, because `new Integer("5000000000")` throws NumberFormatException. BIGINT is exactly the type that holds such values, so it deserves real support rather than a crash.

What I want is one rule for which SQL types count as numeric, used both to choose the axis and to position the cards. I will add a small static predicate, `isNumericXaxisType(int)`, that returns true for `TINYINT`, `SMALLINT`, `INTEGER` and `BIGINT`. `display()` will call it instead of comparing with 4. For INTEGER the result is unchanged: 4 still maps to `horzAxisType = 2`, and the date types still map to 0.

For placing cards I will pull the type dispatch out of the loop into `getXaxisPosition(Object, int)`. It returns a `Long`: seconds since the epoch for the three date/time types (`getTime()/1000`, as now), the parsed value for the integral types, and null for anything else. The loop then has a single path. If the position is null it logs through the existing `debug()` and skips the card with `continue`. Otherwise it builds the `PwallAO` with `position.longValue()` and goes on to `setCard` and `aos.add` as before.

Skipping the card follows what the loop already does for a missing value. `if (Xaxis == null) continue;` already leaves a card off the wall when it has no position. An unsupported type is the same situation: the card has no place on the axis. Throwing a clearer exception would still leave the wall blank for every caller. Coercing the value through `toString()` into some number would put cards in nonsense positions. I will reword the comment on that null check, because it now guards numeric values too, not only dates.

I deliberately leave out DOUBLE, FLOAT, DECIMAL and NUMERIC. `PwallAO` takes a long position, so fractional values would have to be rounded. Two cards at 1.2 and 1.4 would land on the same spot, and that choice belongs to whoever owns the wall's scaling, not to this feature. Those types keep the date/time axis choice in `display()`, as they do today. Their cards are now skipped instead of crashing.

The integral parse uses `new Long(Xaxis.toString())`. That mirrors the existing `new Integer(Xaxis.toString())`, so string handling stays the same. No trimming is done, and a malformed value still throws NumberFormatException just as it does now. The only widening is that INTEGER values outside the int range now parse instead of throwing. I consider that harmless, since the target is a long anyway. The date/time paths keep the same `valueOf` calls and the same division by 1000. A DATE card "2004-03-01" therefore gets exactly the position it gets today.

The `Date mydate` local moves into the helper, so the imports of `Date`, `Time`, `Timestamp` and `Types` all stay in use and no import changes. I am writing the helper as an if/else chain that assigns `mydate` and converts once at the end. That avoids repeating `getTime()/1000` three times, and the INTEGER and unsupported cases return early.

While I am in `display()` I will fix the indentation of `vertAxisType = 1;`. It is indented as though it belonged to the `else`, but it always runs. Since I am rewriting that `if`, leaving the misleading indent in place would invite a wrong reading of the new code. Behaviour there does not change. I will also put a comment on `horzAxisType` saying what its values mean, since a new public accessor reads it.

That accessor is `isNumericXaxis()`, returning `horzAxisType == 2`. A `TimeWallEventListener` receives card ids and may want to format axis positions, and today it has no way to learn which layout the wall chose. The value is only meaningful after `display()`, which sets `horzAxisType`, and the Javadoc will say so. Before that call it reads the field's default 0 and reports false. It lives next to `getTimeWall()` with the same two-space-after-tab indentation used there. I will update the comment above `getAOs()` to say that cards without a usable x position are skipped.

Nothing callers do today changes. The example program and the test both construct the panel and call `display` and `update`, and the test also handles a "band" event, calls `setBands` and calls `destroy`. The INTEGER and date paths they rely on produce identical axis choices and positions. The only observable differences are three. Integral non-INTEGER columns now get the numeric axis. Cards of unplaceable types no longer abort initialisation. And there is a new query method.

Edge cases: a card with a null x value is still skipped before the type is looked at. The per-card type and the schema type could disagree, for example a schema saying INTEGER while one card reports VARCHAR. In that case the axis stays numeric and that card is quietly dropped instead of crashing everything. An empty model still yields an empty list, and a missing model still returns null from `getAOs()` exactly as before.

A test should pin down a few cases, ideally through a model fixture. A BIGINT x column gives `isNumericXaxis()` true after `display()`, and a card value of "5000000000" produces a `PwallAO` at 5000000000. A SMALLINT column also reports numeric. A DATE column reports false and places "2004-03-01" at the same seconds value as before. A model mixing one VARCHAR card with INTEGER cards initialises through `update()` without exception, leaving the VARCHAR card off the wall. A later `setBands` call, which re-runs `initialize()`, should likewise succeed.

@@ -96,6 +96,7 @@
 
 	private	boolean			bUpdated = false;
   private int vertAxisType;
+  // 2 for a numeric x axis, 0 for a date/time x axis
   private int horzAxisType;
 
 	String m_sDate, m_sType;
@@ -135,11 +136,11 @@
 		PWallModel myPWall = myTimeWallModel.get();	
 		HashMap mySchemaTypesByName = myPWall.getSchemaTypesByName();
 		Integer typeInt = (Integer)mySchemaTypesByName.get("XaxisValue");
-		if(typeInt.intValue() == 4) // numeric x axis
+		if(isNumericXaxisType(typeInt.intValue())) // numeric x axis
 			horzAxisType = 2;
 		else
 			horzAxisType = 0;
-			vertAxisType = 1;
+		vertAxisType = 1;
 		
 		vecEye.XYZW(1440.0, 100.80000000000001, 2116.8, 1.0);
 		vecPOI.XYZW(1440.0, 100.80000000000001, 1368.8000000000002, 1.0);
@@ -261,7 +262,8 @@
 		appletInitialized=true;
 	}
 	
-	/* Builds the app objects for the cards of the current PWall model. */
+	/* Builds the app objects for the cards of the current PWall model.
+	 * Cards without a usable x axis position are left off the wall. */
 	private ArrayList getAOs() {
 		
 		PWallModel thePWall = PWallContext.get().getTheModel();
@@ -292,27 +294,15 @@
 				}
 		    }
 		    
-		    Date mydate = null;  
 		    PwallAO pAO = null;
-		    // x axis positions are in seconds for date/time types
 		    int type = card.getType("XaxisValue"); 
-		    if (Xaxis == null) continue;  // no date: no place on the wall
-		    if (type == Types.DATE) {
-		    	mydate = java.sql.Date.valueOf(Xaxis.toString());
-		        pAO = new PwallAO (name, (mydate.getTime()/1000), Yaxis, card.getURI());
+		    if (Xaxis == null) continue;  // no value: no place on the wall
+		    Long position = getXaxisPosition(Xaxis, type);
+		    if (position == null) {
+		    	debug("getAOs: card "+card.getId()+" has unsupported x axis type "+type);
+		    	continue;
 		    }
-		    if (type == Types.TIME) {
-		    	mydate = Time.valueOf(Xaxis.toString());
-		        pAO = new PwallAO (name, (mydate.getTime()/1000), Yaxis, card.getURI());
-		    }
-		    if (type == Types.TIMESTAMP) {
-		    	mydate = Timestamp.valueOf(Xaxis.toString());
-		        pAO = new PwallAO (name, (mydate.getTime()/1000), Yaxis, card.getURI());
-		    }
-		    if (type == Types.INTEGER) {
-		    	Integer myInt = new Integer(Xaxis.toString());
-		        pAO = new PwallAO(name, myInt.longValue(), Yaxis, card.getURI());
-		    }
+		    pAO = new PwallAO(name, position.longValue(), Yaxis, card.getURI());
 		    pAO.setCard(card);
 			
 			aos.add(pAO);
@@ -346,6 +336,42 @@
 	private double uiVisibility=1.0;
 	private TimeWallEventListener listener;
 	private TooltipManager tooltipManager;
+	/*
+	 * True if cards whose XaxisValue has the given SQL type are laid out
+	 * on a numeric x axis rather than a date/time one.
+	 */
+	private static boolean isNumericXaxisType(int type) {
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Position of an x axis value on the wall: seconds since the epoch for
+	 * date/time types, the value itself for integral numeric types, or null
+	 * if values of this SQL type cannot be placed on the wall.
+	 */
+	private static Long getXaxisPosition(Object Xaxis, int type) {
+		Date mydate = null;
+		if (type == Types.DATE)
+			mydate = java.sql.Date.valueOf(Xaxis.toString());
+		else if (type == Types.TIME)
+			mydate = Time.valueOf(Xaxis.toString());
+		else if (type == Types.TIMESTAMP)
+			mydate = Timestamp.valueOf(Xaxis.toString());
+		else if (isNumericXaxisType(type))
+			return new Long(Xaxis.toString());
+		else
+			return null;
+		return new Long(mydate.getTime()/1000);
+	}
+
 	private PwallAO getPwallAO(PWallEvent event) {
 		Object[] data = (Object[]) event.data();
 
@@ -458,6 +484,13 @@
 	  public TimeWall getTimeWall() {
 	  	return timeWall;
 	  }
+	  /**
+	   * Returns true if the x axis of the wall is numeric, false if it shows
+	   * dates or times. Only meaningful once display() has been called.
+	   */
+	  public boolean isNumericXaxis() {
+	  	return horzAxisType == 2;
+	  }
 	  public void setEventListener(TimeWallEventListener listener) {
 	  	this.listener = listener;
 	  }
